In the definition class whose `invoke` switches on `kind`, every kind that builds an object from a Koin `Scope` repeats the same two casts before its constructor call. That preamble appears four times, and it hides the part that differs between kinds: which types are looked up, and in which order. State the rule for the two arguments once for all scope-based kinds, so that each of those branches reads as just its construction. Kind 1 keeps its own argument types. The objects built, the lookup order and the failures on wrong arguments must stay as they are, and the header comment must remain true.

`invoke` receives two untyped arguments and picks a branch by `kind`. Kinds 0, 2 and 3 and the `else` branch all begin in the same way: `val scope = first as Scope`, then `second as ParametersHolder` as a bare statement, and then a constructor call whose arguments are `scope.get<...>()` lookups. Only the constructor and the list of types differ from one branch to the next.

The repetition costs more than a few lines. The bare `second as ParametersHolder` looks like a leftover, because its result is never used, yet it does have an effect: it rejects a call whose second argument is missing or of the wrong type. With four copies, someone could tidy one away and leave the kinds disagreeing about what they accept. Nothing in the branches says that the cast is deliberate, so a single place that can carry that explanation is worth having.

The most obvious simplification is to move both casts above the `when`, but kind 1 rules that out. It casts `first` to `ResolverHolder` and `second` to `Int`, so casting to `Scope` up front would make every kind 1 call fail before it reached `load`. The sharing therefore has to be something that a branch opts into. Kind 1 simply does not opt in, and its line stays as it is.

I add a private helper, `buildInScope`, which takes `first`, `second` and a lambda with `Scope` as its receiver. It does the two casts in their present order and then runs the lambda on the scope. With the receiver in place, a lookup shrinks from `scope.get<ReorderApi>()` to `get<ReorderApi>()`, so a branch is left with the constructor and the types it needs. I could pass the scope as a lambda parameter and leave the lookups alone, but then each branch would still have to introduce the name `scope`, which is part of the noise I want gone. One function per constructed type would be worse, because each function would need the casts again or need them done by its caller.

The helper is `inline`, so the lambdas are expanded at the call sites and no function object is allocated for each call. It returns `Any?`, which is already what `invoke` returns, so a type parameter would add nothing. The reified `get` calls keep their explicit type arguments. That matters most in `AddressRepository`, where `AddressDao` is an alias for a different type from the one being built, and I want that distinction to stay readable in the lookup itself.

Take kind 2 with a valid `Scope` and a `ParametersHolder`. At present both casts succeed, `OrderCoroutinesRepository` is looked up, and an `OrderFlagSetter` around it is returned. With the helper, the same casts succeed inside `buildInScope`, the lambda performs the same single lookup, and the same kind of object comes back. If the second argument is null instead, the present code fails at `second as ParametersHolder` before any lookup happens. The new code fails at the same cast, now in the helper, and again the lambda has not started, so nothing is resolved from the scope.

The order of the casts matters when both arguments are wrong. If kind 3 is given a string and an integer, the failure today concerns `Scope`, because `first` is cast first. Keeping `first as Scope` ahead of the other cast preserves that. The lookups inside each constructor call also keep their order, so if several dependencies are missing from the scope, the same one is still the first to fail.

Registrations elsewhere construct this class with kinds 0, 2, 3 and 4 and cast the instance to a Koin `Definition`. The class keeps its function type and its `invoke` signature, so those casts are unaffected, and kind 4 still reaches `else` and builds `RestaurantRepositoryImpl`. The header comment does need attention. It says that every branch does its own casts, which stops being true, so it should now say that kind 1 alone does so. The comments inside the branches describe the lookups and remain accurate.

A test should pin down the argument rules, since they are what moves. For each scope-based kind, a scope holding the needed dependencies should give an object of the expected class, and a null second argument should fail without any lookup on the scope. One more case should call kind 1 with a `ResolverHolder` and an integer such as 7 and check that `load` receives 7, which guards against someone later routing that branch through the shared casts.

@@ -1,8 +1,8 @@
 /*
  * Builds one of five objects by kind: an AddressRepository, an OrderFlagSetter, a
  * ReorderViewModel2 and a RestaurantRepositoryImpl from Koin scope lookups, plus whatever
- * ResolverHolder.load returns for kind 1. Because kind 1 takes a ResolverHolder and an Int rather
- * than a Scope, every branch does its own casts. The AddressDao import alias keeps the
+ * ResolverHolder.load returns for kind 1. Kind 1 takes a ResolverHolder and an Int rather than a
+ * Scope, so it alone does its own casts. The AddressDao import alias keeps the
  * app.db.useraddress AddressRepository apart from the address.repository AddressRepository built
  * here.
  */
@@ -34,51 +34,51 @@
 
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val scope = first as Scope
-                second as ParametersHolder
+            0 -> buildInScope(first, second) {
                 // The third lookup asks for the app.db.useraddress type under its AddressDao
                 // alias, a type separate from the one being constructed.
                 AddressRepository(
-                    scope.get<UserAddressApi>(),
-                    scope.get<CompanyAddressApi>(),
-                    scope.get<AddressDao>(),
-                    scope.get<CoroutineDispatchers>()
+                    get<UserAddressApi>(),
+                    get<CompanyAddressApi>(),
+                    get<AddressDao>(),
+                    get<CoroutineDispatchers>()
                 )
             }
             // For this branch first must be a ResolverHolder and second a non-null Int, and load
             // receives that int unchanged.
             1 -> (first as ResolverHolder).load(second as Int)
-            2 -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                OrderFlagSetter(scope.get<OrderCoroutinesRepository>())
+            2 -> buildInScope(first, second) {
+                OrderFlagSetter(get<OrderCoroutinesRepository>())
             }
-            3 -> {
-                val scope = first as Scope
-                second as ParametersHolder
+            3 -> buildInScope(first, second) {
                 ReorderViewModel2(
-                    scope.get<ReorderApi>(),
-                    scope.get<CurrentAddressSource>(),
-                    scope.get<CurrentRouteSupplier>(),
-                    scope.get<SetRouteAction>(),
-                    scope.get<ValueMatcher>(),
-                    scope.get<ReorderAnalytics>()
+                    get<ReorderApi>(),
+                    get<CurrentAddressSource>(),
+                    get<CurrentRouteSupplier>(),
+                    get<SetRouteAction>(),
+                    get<ValueMatcher>(),
+                    get<ReorderAnalytics>()
                 )
             }
-            else -> {
-                val scope = first as Scope
-                second as ParametersHolder
+            else -> buildInScope(first, second) {
                 // Kinds from 4 upward, and negatives, build RestaurantRepositoryImpl, which takes
                 // both RestaurantApi2 and RestaurantApi plus the same ValueMatcher type that
                 // ReorderViewModel2 asks for.
                 RestaurantRepositoryImpl(
-                    scope.get<RestaurantApi2>(),
-                    scope.get<RestaurantApi>(),
-                    scope.get<ValueMatcher>(),
-                    scope.get<CoroutineDispatchers>()
+                    get<RestaurantApi2>(),
+                    get<RestaurantApi>(),
+                    get<ValueMatcher>(),
+                    get<CoroutineDispatchers>()
                 )
             }
         }
     }
+
+    // Both casts come before any lookup. second is never read, but it must still be a
+    // ParametersHolder, so its cast is deliberate.
+    private inline fun buildInScope(first: Any?, second: Any?, build: Scope.() -> Any?): Any? {
+        val scope = first as Scope
+        second as ParametersHolder
+        return scope.build()
+    }
 }
